The floor editor refuses to open a family with more than eight matched floors, yet saving a selection larger than that is not refused. Users can lock themselves out of editing. Saving should reject an oversized selection with a message stating the maximum, keeping the screen open.

The two ends of this screen disagree about what a valid family looks like. When it loads, it shows an error and finishes if selectedPositions is empty or holds more than 8 entries. When it saves, nexStep only checks the lower end: a getSelectedFloorCount() of 1 or less shows the select_two_floor hint and returns, and anything larger goes on to the merging of changes. A user can therefore choose a range that the same screen will probably refuse to show next time.

Take nine rows under the frame. Today 9 <= 1 is false, so the save carries on. If the server accepts it, the next load matches nine names, 9 > 8 is true, and the user gets the error and a closed screen, with no way here to shrink the range again. With an upper check in nexStep, nine rows show a message naming the limit of 8 and return before anything is merged, so the user can shorten the range and save again. Eight rows pass both the save check and the load check, exactly as they do now.

I could refuse the drag itself once the frame grows too tall, but that would probably get in the way of someone moving a full range by stretching one edge first and then pulling in the other. Checking at save time allows that intermediate state and sits beside the existing minimum check. The limit should live in one constant used by both the load condition and the save check, because a second literal 8 could drift and bring the mismatch back. The message builds its number from the same constant.

The load behaviour keeps its bounds, and the minimum hint still comes first. MoreFloorManagerActivity opens this screen with just a familyNo extra, and that needs nothing new. A test should pin down the boundary: eight rows go through, nine show the message and leave the screen open without a request, and one row still gets the old hint.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class EditFloorActivity extends TitleBarActivity {
+
+    /**
+     * Largest number of floors a family may have on this screen; loadFamilyFloors refuses to open
+     * a family above it, so nexStep must not save more than this either.
+     */
+    private static final int MAX_FLOOR_COUNT = 8;
 
     @BindView(R.id.select_floors_listview)
     ListView mListView;
@@ -166,6 +172,12 @@
             ToastUtil.show(EditFloorActivity.this, getString(R.string.select_two_floor));
             return;
         }
+        // A larger range could be saved but not opened here again, so it is refused and the
+        // screen stays open for the user to shorten it.
+        if (getSelectedFloorCount() > MAX_FLOOR_COUNT) {
+            ToastUtil.show(EditFloorActivity.this, "最多只能选择" + MAX_FLOOR_COUNT + "个楼层");
+            return;
+        }
 
         // Changes from both handles are merged: serial numbers of dropped floors in one list,
         // FloorInfo entries of new floors in the other.
@@ -353,9 +365,9 @@
         // placement and both collect methods rely on.
         Collections.sort(selectedPositions);
 
-        // Only 1 to 8 matched floors are accepted; otherwise an error is shown and the screen
-        // closes.
-        if (selectedPositions.size() == 0 || selectedPositions.size() > 8) {
+        // Only 1 to MAX_FLOOR_COUNT matched floors are accepted; otherwise an error is shown and
+        // the screen closes.
+        if (selectedPositions.size() == 0 || selectedPositions.size() > MAX_FLOOR_COUNT) {
             ToastUtil.show(EditFloorActivity.this, getString(R.string.error_floor_data));
             finish();
         }
